The craftsman list is bound to the screen only once in the fragment's life. If the fragment's view is destroyed and created again, the new list stays empty although the entries are already loaded, and later loads or calls to showView do not fill it. A load that succeeds while no view exists yet fails with a NullPointerException. The list should appear in every newly created view once it has been shown or loaded, at the row where the user left it, and a result arriving without a view should show up as soon as there is one.

The trouble sits in how the adapter field is used. Both showView and onPostExecute treat a null adapter as the sign that the list has not been bound, and a non-null adapter as the sign that it has. That holds for one view only. The fragment object can outlive its view, and nothing near onDestroy or onCreateView resets the field, so the test answers a question about the fragment when the question that matters is about the current listview.

Take a concrete run. The list holds 20 rows, the adapter is bound, and the view is destroyed while the fragment stays alive. Then onCreateView inflates fragment_tech again and calls initView, which probably looks up a fresh listview in the new layout. If showView is called now, adapter is not null, so the code takes the else branch and calls notifyDataSetChanged. That notifies whatever observed the adapter before, which is the old list. The new listview never receives setAdapter and shows 0 rows. A further page that parses to 0 goes down the same branch in onPostExecute and changes nothing on screen.

The second case is the reverse order. Suppose a task finishes with result 0 before onCreateView has run. In onPostExecute adapter is null, so a CraftsmanAdapter is created and stored, and then listview.setAdapter is called on a null field, which throws a NullPointerException. The same happens when showView is called that early. MainFragment creates the fragment itself and calls showView on it, so the order of that call and the view's creation is not something this class controls.

The root cause is one field carrying two meanings: "the list is due on screen" and "this listview has an adapter". I want to separate them. The adapter keeps the second meaning and lives exactly as long as the view. A small boolean, listShown, takes the first meaning and survives the view. With both known, each combination has one obvious action: with no view, remember the wish; with a view and no adapter, bind; with a view and an adapter, notify.

I could keep the adapter and simply call setAdapter on it again in onCreateView. It is shorter, but the adapter is constructed with getActivity(), and a fragment whose view comes back may by then be attached to a different activity. An adapter kept across that would hold on to the old one and probably inflate its rows with it. Building a new CraftsmanAdapter per view costs little, since the data stays in CraftsmanModel and is only passed in again through getTotalData().

I could also drop the null test and call setAdapter every time. That would fix the blank list, but every loaded page would then rebind the list, and a rebind throws the user back to the top in the middle of scrolling. The existing split between binding and notifying is right and I keep it for calls within the same view.

So onDestroyView becomes the place where adapter and listview are cleared, with lv cleared alongside them. From then on a null listview reliably means that there is no view, both before the first onCreateView and after the view has gone. showView sets listShown first and returns when listview is null. In onCreateView, right after initView, a set listShown leads to showView, which binds the new list. If nothing has been shown yet, listShown is false and onCreateView behaves as it does today, leaving the list unbound until a result or a call arrives.

A freshly bound list starts at its first row, which is a poor result for someone who had scrolled down through several pages. I therefore record getFirstVisiblePosition() from the refreshable list in onDestroyView and select that row after binding. The position comes from the same list type that later receives it, so any header rows are counted the same way on both sides. The value is read only when adapter is not null, because an unbound list has no position worth keeping; and since showView assigns adapter only past the listview check, a non-null adapter also means that listview is there. Selection happens only for a position above 0, so the very first binding does nothing extra.

Back to the example with 20 rows, now with position 7 at the top when the view goes. onDestroyView stores 7 in firstRow and clears the fields. onCreateView finds listShown true, showView creates an adapter over the total list, binds it and selects position 7. In the early case, result 0 without a view merely sets listShown; the next onCreateView binds, firstRow is 0, and the list opens at the top. Only whole rows are restored, not the pixel offset within a row, which I consider good enough here.

onPostExecute contains its own copy of the create-or-notify code. Fixing both copies would invite them to drift apart, so it calls showView instead. The conditions stay as they are: a null result or a result other than 0 touches nothing, and only 0 leads to the list. A page that finishes after onDestroyView no longer builds an adapter or touches a dead list; it relies on the model, which presumably already holds the parsed rows by then.

For callers, showView keeps its signature and its effect while a view exists. What they can notice is that a call without a view no longer throws and takes effect later, and that a recreated view fills itself without another call. The comment on showView describes creation on first use and the class comment only says that a result of 0 binds or refreshes the adapter, so both need to state the per-view lifetime.

A test should pin down the sequences rather than single calls: show, destroy the view, create it again, and expect the new list to have an adapter and the earlier position; deliver result 0 before any view and expect no exception and a bound list afterwards; deliver a nonzero result before any view and expect the new list to stay unbound; and call showView twice with one view and expect the same adapter instance both times.

@@ -4,7 +4,9 @@
  * fetches from an offset equal to the size of CraftsmanModel's data list. Each task parses the
  * JSON through CraftsmanEngine and, on a result of 0, binds or refreshes a CraftsmanAdapter over
  * CraftsmanModel's total data. mHomeTask holds the latest task, so paging does not start a request
- * while that one runs.
+ * while that one runs. The adapter lives only as long as the view it is bound to: onDestroyView
+ * drops both, and onCreateView binds a new adapter if the list was shown before or became due
+ * while there was no view.
  */
 package com.brisario.homefragment;
 
@@ -39,8 +41,13 @@
 	private PullToRefreshListView listview;
 	private String content;
 	private HomeTask mHomeTask;
+	// bound to the current listview; null while there is no view or nothing has been shown in it
 	private CraftsmanAdapter adapter;
 	private LinearLayout lv;
+	// true once the list is due on screen; unlike the adapter it outlives the view
+	private boolean listShown = false;
+	// first visible position of the last destroyed view
+	private int firstRow = 0;
 	
 	public void setItemTitle(String title) {
 		this.itemTitle = title;
@@ -59,13 +66,23 @@
 	}
 
 	/**
-	 * Creates the adapter on first use over the model's total list and afterwards only notifies
-	 * it.
+	 * Puts the model's total list on screen. The first call for a view creates the adapter, binds
+	 * it and returns to the row where the previous view was left; later calls for the same view
+	 * only notify the adapter. Without a view nothing is bound yet, and onCreateView catches up
+	 * as soon as there is one.
 	 */
 	public void showView() {
+		listShown = true;
+		if (listview == null) {
+			// before onCreateView or after onDestroyView
+			return;
+		}
 		if (adapter == null) {
 			adapter = new CraftsmanAdapter(getActivity(), CraftsmanModel.getInstance().getTotalData());
 			listview.setAdapter(adapter);
+			if (firstRow > 0) {
+				listview.getRefreshableView().setSelection(firstRow);
+			}
 		}else{
 			adapter.notifyDataSetChanged();
 		}
@@ -75,6 +92,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_tech, null, false);
 		initView(view);
+		if (listShown) {
+			// this listview is new and has no adapter yet, whatever was shown before
+			showView();
+		}
 		return view;
 	}
 
@@ -111,6 +132,21 @@
 		MobclickAgent.onResume(getActivity()); // 统计时长
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (adapter != null) {
+			// remember the place, so that the next view does not start at the top again
+			firstRow = listview.getRefreshableView().getFirstVisiblePosition();
+		}
+		// The adapter was created with this view's activity and is bound to this listview only.
+		// Dropping it gives the next view an adapter of its own, and a task that ends in between
+		// finds no listview and leaves the binding to onCreateView.
+		adapter = null;
+		listview = null;
+		lv = null;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -153,17 +189,10 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// The list is bound or refreshed only when parsing returns 0.
-			if (result != null) {
-				int ret = result.intValue();
-				if (ret == 0) {
-					if(adapter == null){
-						adapter = new CraftsmanAdapter(getActivity(), CraftsmanModel.getInstance().getTotalData());
-						listview.setAdapter(adapter);
-					}else{
-						adapter.notifyDataSetChanged();
-					}
-				}
+			// The list is shown or refreshed only when parsing returns 0. There may be no view at
+			// this moment; showView then leaves the binding to onCreateView.
+			if (result != null && result.intValue() == 0) {
+				showView();
 			}
 		}
 	}
